The page can play, pause, resume, seek, repeat and stop a recitation, but it cannot stop playback on its own after a while. A listener who falls asleep keeps the service playing, possibly on repeat, until the battery runs down. We want a sleep timer the page can start for a number of minutes, replace, cancel and query. When it runs out, playback stops exactly as a manual stop does. The page receives events for each state so it can show a countdown. A manual stop should also clear any running timer.

Today the bridge is a thin layer. Each playback method builds an Intent, and send or sendExtras hands it to QuranAudioService with a "cmd" extra. Download calls go to QuranDownloads. Everything coming back to the page goes through emit, which quotes the JSON and posts window.__quranNativeEvent onto the WebView. Nothing keeps time. The only way playback ends is the page calling stop(), the track ending, or the service deciding to stop. With setRepeat(true) the last of these probably never happens. An unattended phone keeps reciting all night.

A sleep timer is a playback concern, so it belongs in this bridge. I do not want to teach the service a new command, though. The service already understands "stop", and the timer only needs to send that one existing command at the right moment. If I keep the timer here, the service protocol stays unchanged and nothing outside this file has to change. The timer does not depend on the service's state. It is a deadline plus a way to wake up.

For waking up I use a Handler on the main looper. The file already relies on the UI thread through web.post. JavaScript-interface calls, however, arrive on a WebView background thread, so timer state touched from several threads needs a clear owner. I make the main looper that owner. setSleepTimer and cancelSleepTimer do no work themselves. They post a Runnable that calls startSleepTimer or clearSleepTimer, and the tick Runnable runs there too. The deadline is the only value read off that thread, by sleepTimerRemaining. I make it a volatile long where 0 means no timer, so the query needs no lock.

I measure the deadline with SystemClock.elapsedRealtime, not by counting ticks. Handler delays run on the uptime clock, which stops in deep sleep. A tick can therefore run later than planned. When it does run, onSleepTick computes the time left from the real deadline and fires at once if the deadline has passed. Counting a fixed number of one-second ticks would let the timer drift by however long the device slept. Each tick reschedules itself for the smaller of the time left and SLEEP_TICK_MS, which is 1000 ms. A short remainder is therefore not overshot by a whole second.

Events use the existing channel. The file comment insists that Java-to-JS traffic goes only through window.__quranNativeEvent. I add a small emitSleepTimer beside emitType that sends {"type":"sleepTimer","state":...,"remainingMs":...}. The state is "set" when a timer starts or replaces another, "tick" once a second while it runs, "cancelled" when it is cleared, and "fired" when it runs out. remainingMs is the full duration for "set", the current remainder for "tick", and 0 for the other two. Like emitType, it swallows JSON failures. A new "type" value is harmless to the existing event kinds. A page that ignores unknown types probably keeps working unchanged.

Take setSleepTimer(30). The bridge computes 30 × 60000 = 1800000 ms and posts startSleepTimer. That removes any pending tick, sets the deadline to now plus 1800000, and emits "set" with remainingMs 1800000. It schedules the first tick 1000 ms later, and that tick emits roughly 1799000. Under the present lines there is no such method on the interface object, so the page's call probably just throws a TypeError on the JavaScript side and playback carries on.

Input needs bounds. minutes is an int from JavaScript. Zero or a negative value means the page wants no timer, so setSleepTimer routes it to cancelSleepTimer instead of arming a timer that fires immediately. At the top I clamp to MAX_SLEEP_MINUTES, 12 × 60 = 720. setSleepTimer(2000) therefore arms 720 × 60000 = 43200000 ms, and the "set" event tells the page that real figure so the page can display it. The multiplication is done as int times a long literal, so it cannot overflow.

Replacing a running timer needs no special path. startSleepTimer always removes the pending sleepTick before writing the new deadline, so two tick chains never run at once. Cancelling when nothing runs should be quiet. clearSleepTimer reads whether the deadline was non-zero before zeroing it, and it emits "cancelled" only in that case. setSleepTimer(-5) with no timer running therefore produces no event at all.

A manual stop has to interact with the timer. If the user stops playback at minute 10 of a 30-minute timer and later starts another surah, a leftover timer would cut that new playback off 20 minutes later. That would be surprising. So stop() now posts a clear to the main looper before sending "stop" as before. The service still receives exactly the same command. The page also gets a "cancelled" event if a timer was running. pause() deliberately leaves the timer alone. A sleep timer measures wall time, and pausing is often what a user does just before falling asleep anyway.

When the timer fires, onSleepTick zeroes the deadline, emits "fired", and calls send("stop") directly rather than stop(). Going through stop() would post a clear that finds nothing, so calling send directly states the intent. It also keeps the "fired" event from being followed by a confusing "cancelled". If the foreground-service start is refused at that moment, which is probably possible on newer Android versions when the app is in the background, send already turns the failure into an "error" event with the "service: " prefix. The page learns about it the same way it does for a manual stop.

Lifetime is simple. The bridge holds the application context and sends the stop through it. If the activity goes away while the timer runs, the Handler still fires and the stop still reaches the service. emit checks its web field for null before posting, and evaluateJavascript failures are caught. Posting to a detached WebView should do no harm, though I still have to check that on a device.

Some comments become incomplete and need updating. The file header now mentions the sleep timer and its events. The class Javadoc's list of where work goes gains a line saying the timer lives here and only sends "stop". The comment in emit that lists which threads call it gains the sleep timer's main-looper callbacks. The new fields carry a short comment explaining the threading rule, so a later change does not touch the handler state from a JavaScript thread.

I considered letting the service own the timer so that it survives the bridge. That would mean inventing a new command that QuranAudioService does not understand today, and the service lies outside this change. A java.util.Timer was also possible, but its thread would still have to hop to the main looper to emit safely, so a Handler is simpler.

A test should pin down several things. Minutes at or below zero arm nothing and send "cancelled" only when a timer existed. Values above 720 are clamped, and the "set" event reports the clamped milliseconds. A second call replaces the first without doubling the ticks. stop() clears a running timer and still sends "stop". Advancing the elapsed clock past the deadline gives exactly one "fired" followed by one "stop" Intent, and sleepTimerRemaining returns "0" afterwards.

@@ -4,13 +4,17 @@
  * the call starts QuranAudioService with it, as a foreground service from API 26. Download calls
  * go to one QuranDownloads built with this bridge, which reports its state by calling emit. emit
  * quotes the JSON as a JavaScript string literal and runs window.__quranNativeEvent on the
- * WebView's UI thread.
+ * WebView's UI thread. A sleep timer kept here on the main looper sends the same "stop" command
+ * when it runs out, and reports its set, tick, cancelled and fired states as "sleepTimer" events.
  */
 package com.melnolio.quran;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -19,6 +23,7 @@
  * Java/JS surface for Quran audio. The heavy logic is delegated:
  *   - playback  -> QuranAudioService
  *   - downloads -> QuranDownloads (system DownloadManager)
+ *   - sleep timer -> kept here on the main looper; it only sends "stop" to the service
  *
  * Java -> JS events go only via window.__quranNativeEvent(jsonString).
  */
@@ -31,6 +36,21 @@
     private final Context ctx;
     private final WebView web;
     private final QuranDownloads downloads;
+
+    /** Longest sleep timer accepted from the page; larger values are clamped. */
+    private static final int MAX_SLEEP_MINUTES = 12 * 60;
+    /** Interval between "tick" events while a sleep timer runs. */
+    private static final long SLEEP_TICK_MS = 1000L;
+
+    /**
+     * Sleep timer state. All changes happen on the main looper; the deadline is volatile so
+     * sleepTimerRemaining can read it from a JavaScript-interface thread. 0 means no timer.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile long sleepDeadline = 0L;
+    private final Runnable sleepTick = new Runnable() {
+        public void run() { onSleepTick(); }
+    };
 
     QuranBridge(Context ctx, WebView web) {
         this.ctx = ctx.getApplicationContext();
@@ -50,8 +70,8 @@
                 JSONObject.quote(obj.toString()) + ")";
         if (web != null) {
             // evaluateJavascript must run on the WebView's thread. Posting lets emit be called
-            // from JavaScript-interface threads, the recovery thread or the polling handler. A
-            // null WebView drops the event silently.
+            // from JavaScript-interface threads, the recovery thread, the polling handler or the
+            // sleep timer's main-looper callbacks. A null WebView drops the event silently.
             web.post(new Runnable() {
                 public void run() {
                     try { web.evaluateJavascript(js, null); } catch (Throwable ignored) {}
@@ -66,6 +86,16 @@
      */
     void emitType(String type) {
         try { emit(new JSONObject().put("type", type)); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Sends {"type":"sleepTimer","state":...,"remainingMs":...}. state is "set", "tick",
+     * "cancelled" or "fired"; remainingMs is 0 for the last two. A JSON failure is ignored.
+     */
+    private void emitSleepTimer(String state, long remainingMs) {
+        try { emit(new JSONObject().put("type", "sleepTimer")
+                .put("state", state)
+                .put("remainingMs", remainingMs)); } catch (Throwable ignored) {}
     }
 
     /**
@@ -127,7 +157,14 @@
     public void resume() { send("resume"); }
 
     @android.webkit.JavascriptInterface
-    public void stop() { send("stop"); }
+    public void stop() {
+        // A manual stop also ends any running sleep timer, so it cannot fire later against a
+        // new playback.
+        main.post(new Runnable() {
+            public void run() { clearSleepTimer(); }
+        });
+        send("stop");
+    }
 
     @android.webkit.JavascriptInterface
     public void seekTo(int ms) {
@@ -142,6 +179,42 @@
         Intent i = new Intent();
         i.putExtra("on", on);
         sendExtras("repeat", i);
+    }
+
+    // ---------------- Sleep timer ----------------
+
+    /**
+     * Stops playback after the given number of minutes. A new call replaces a running timer;
+     * minutes <= 0 cancels it, and values above MAX_SLEEP_MINUTES are clamped.
+     */
+    @android.webkit.JavascriptInterface
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        final long ms = Math.min(minutes, MAX_SLEEP_MINUTES) * 60000L;
+        main.post(new Runnable() {
+            public void run() { startSleepTimer(ms); }
+        });
+    }
+
+    @android.webkit.JavascriptInterface
+    public void cancelSleepTimer() {
+        main.post(new Runnable() {
+            public void run() { clearSleepTimer(); }
+        });
+    }
+
+    /**
+     * Milliseconds left on the sleep timer as a decimal string; "0" when no timer runs.
+     */
+    @android.webkit.JavascriptInterface
+    public String sleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0L) return "0";
+        long left = deadline - SystemClock.elapsedRealtime();
+        return String.valueOf(left > 0 ? left : 0L);
     }
 
     // ---------------- Downloads ----------------
@@ -211,4 +284,41 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    // ---------------- Sleep timer internals (main looper only) ----------------
+
+    /** Replaces any running timer and reports the full duration. */
+    private void startSleepTimer(long ms) {
+        main.removeCallbacks(sleepTick);
+        sleepDeadline = SystemClock.elapsedRealtime() + ms;
+        emitSleepTimer("set", ms);
+        main.postDelayed(sleepTick, Math.min(ms, SLEEP_TICK_MS));
+    }
+
+    /** Sends "cancelled" only if a timer was actually running. */
+    private void clearSleepTimer() {
+        main.removeCallbacks(sleepTick);
+        boolean wasRunning = sleepDeadline != 0L;
+        sleepDeadline = 0L;
+        if (wasRunning) emitSleepTimer("cancelled", 0L);
+    }
+
+    /**
+     * The time left comes from elapsedRealtime rather than from counting ticks, so a tick that
+     * runs late after deep sleep still sees the true remainder and fires at once if it has passed.
+     */
+    private void onSleepTick() {
+        long deadline = sleepDeadline;
+        if (deadline == 0L) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sleepDeadline = 0L;
+            emitSleepTimer("fired", 0L);
+            // send, not stop(): stop() would post a clear that finds nothing to cancel.
+            send("stop");
+            return;
+        }
+        emitSleepTimer("tick", left);
+        main.postDelayed(sleepTick, Math.min(left, SLEEP_TICK_MS));
+    }
 }
